The review pager hides its own failures. In view type 1 with a null or empty pair, it still makes a second page for a word that isn't there. View types without pages, a missing word and missing arguments all pass silently. One failing word tab also leaves the later tabs unstyled, and the recorded exception doesn't say which tab failed.

A missing pair should open as the single-word view. Each of these problems should reach Crashlytics with a message naming it plus the view type and game type, and one bad tab shouldn't affect the others. Otherwise broken screens can't be traced.

The titles are collected in `setupPager` purely from `viewType`. Type 0 adds `word`, type 1 adds `word` and `wordPair`, and any other value adds nothing. Neither string is looked at before it goes in, so a type 1 screen without a pair gets a list of two entries whose second one is null. As far as the list is concerned that is a real page, although there is no word behind it.

That state is easy to reach. The comment on `newInstance` says the pair is left out and reads back as null, yet the method takes `wordPage` as a plain int, so nothing stops a caller from asking for type 1. `GameDialogFragment` goes through `newInstanceWithNavigation` and passes `wordPair == null` as its first argument, so a null pair is an expected value there. Whether its `mode` can be 1 at the same moment still has to be checked.

Take `word` "apple", no pair, view type 1 and game type 3. The present lines build ["apple", null] and say nothing. With the new lines the pair is found missing first, Crashlytics receives "Word pair missing, showing the word alone (view type 1, game type 3)", `viewType` becomes 0 and the list is ["apple"]. The report goes out before `viewType` is overwritten, because the type that was asked for is what helps in tracing the caller.

I considered keeping type 1 and merely leaving the null out of the list. That would make the list right while the field still claimed a pair, and whatever setup follows would probably have to work out the mismatch for itself. Type 0 already means the word alone, so switching to it before the titles are collected gives one consistent state. Throwing is the other obvious option, but a definition screen with one good word is still useful, and a crash would take that away.

An empty pair is treated like a null one, since a tab with a blank title is no better than one with none. With a proper pair such as "apple" and "pear", the check does not fire and the list is ["apple", "pear"], as it is now. I deliberately do not trim, so a string of spaces still counts as a word; deciding on that belongs with whoever supplies the words.

The word itself is handled more cautiously. If it is null or empty in type 0 or 1, I report it but still add it, so the first page is created as it is today. Dropping it would leave an empty pager, and in type 1 it would promote the pair to first place, which is a bigger change of behaviour than better reporting calls for. When both words are missing, two reports go out, the pair first and then the word, and the second one carries view type 0 because the fallback has already happened.

A view type other than 0 or 1 leaves the list empty. With type 5 and game type 3 the present code produces no titles and no trace of why. The new branch records "No pages exist for this view type (view type 5, game type 3)" and leaves the list empty, because there is no sensible page to invent. Type 2 lands in the same branch, since it adds no titles either. If some caller opens it on purpose, that will show up as regular reports, which seems right for a pager with nothing in it.

`onCreate` has a quieter version of the same gap. When `getArguments()` is null the whole block is skipped and the fields keep whatever they were initialised with. I record that in an else branch and carry on with those defaults. A missing-word report will most likely follow during setup, but the two say different things: the first gives the cause, the second the effect on the page.

The tab styling has a different weakness. `applyTabTypeface` wraps its whole loop in one try, so the first exception ends the work for every remaining tab, which its comment admits. It also looks the typeface up through `getActivity().getApplication()` for each text view, mixing a failure that concerns all tabs with one that concerns a single tab. With three tabs where the second throws, today the third keeps its default and the recorded exception carries no position.

I separate those two failures. The typeface is read once up front; if that fails, there is one report and the method returns, since every tab would fail for the same reason. Moving the try inside the loop then makes each tab independent, so in the three-tab example the third is styled and the report reads "Typeface not applied to word tab 2 of 3", followed by the view type and game type. I return early when the tab count is zero, because the present code never touches the application in that case and should not begin reporting lookup failures for a strip with no tabs.

All reports go through one small helper, so that the view type and game type are always attached. It wraps the message in an `IllegalStateException` and passes the original exception as the cause, which keeps its stack trace. The visible difference is that a typeface failure is now recorded as that wrapper instead of the bare exception. I leave the words out of the messages, as knowing that one is missing is enough to follow the problem up.

Tests should pin the fallback for a null and for an empty pair, checking that there is one title and that the report names view type 1. They should also check that a complete pair still gives two titles in order with no report, and that an unsupported type gives none and one report. For the tabs, the useful case is a failure in the middle one with the last still styled, run below API 28 because the method does nothing from that level up. The class comment and the one on `newInstance` need to mention the fallback, or they would promise a pair that does not always appear.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of word definition pages, one page per title: the word alone in view type 0, the
- * word and its pair in view type 1, and no pages for other types. Each page is a
+ * word and its pair in view type 1, and no pages for other types. View type 1 without a pair falls
+ * back to view type 0, and missing or unusable arguments are reported. Each page is a
  * WordDefinitionFragment built by the nested adapter, and each reports back through one shared
  * DefinitionListener. A page that is ready refreshes the pager, and the swipe flag turns into next
  * or previous calls on the navigation listener. The view type also decides which tab strip shows,
@@ -188,18 +189,33 @@
 
     /**
      * Below API 28 only, sets the application's avenirMedium typeface in bold on each text view
-     * inside each word tab. A failure is recorded with Crashlytics, and tabs after the failing one
-     * keep their default typeface.
+     * inside each word tab. If the typeface cannot be read, that is reported once and every tab
+     * keeps its default. A tab that fails is reported by position, and the others are still styled.
      */
     private void applyTabTypeface() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 
+            int tabCount = binding.wordTabLayout.getTabCount();
+
+            if (tabCount == 0) {
+                return;
+            }
+
+            Typeface typeface;
+
             try {
-
-                int tabCount = binding.wordTabLayout.getTabCount();
-
-                for (int i = 0; i < tabCount; i++) {
+                typeface = ((AlrilinApplication) getActivity().getApplication()).avenirMedium;
+            }
+
+            catch (Exception exception) {
+                reportProblem("Typeface for the word tabs could not be read", exception);
+                return;
+            }
+
+            for (int i = 0; i < tabCount; i++) {
+
+                try {
 
                     TabLayout.Tab tab = binding.wordTabLayout.getTabAt(i);
 
@@ -209,16 +225,15 @@
                             View view = tab.view.getChildAt(t);
 
                             if (view instanceof TextView) {
-                                ((TextView) view).setTypeface(((AlrilinApplication) getActivity().getApplication())
-                                        .avenirMedium, Typeface.BOLD);
+                                ((TextView) view).setTypeface(typeface, Typeface.BOLD);
                             }
                         }
                     }
                 }
-            }
-
-            catch (Exception exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception);
+
+                catch (Exception exception) {
+                    reportProblem("Typeface not applied to word tab " + (i + 1) + " of " + tabCount, exception);
+                }
             }
         }
     }
@@ -232,6 +247,13 @@
         currentMaxPage = 0;
 
         ArrayList<String> titles = new ArrayList<>();
+
+        // Without its second word a pair becomes the single-word view, so no page or tab is made
+        // for a word that is not there.
+        if (this.viewType == 1 && isMissing(wordPair)) {
+            reportProblem("Word pair missing, showing the word alone", null);
+            this.viewType = 0;
+        }
 
         if (this.viewType == 0) {
             titles.add(word);
@@ -240,6 +262,14 @@
         else if (this.viewType == 1) {
             titles.add(word);
             titles.add(wordPair);
+        }
+
+        else {
+            reportProblem("No pages exist for this view type", null);
+        }
+
+        if (!titles.isEmpty() && isMissing(word)) {
+            reportProblem("Word missing, the first page has nothing to define", null);
         }
 
         // A ready page refreshes the adapter, which through getItemPosition marks each page
@@ -325,7 +355,7 @@
 
     /**
      * Sets the word, view type and game type. The pair and the hide flag are left out and read
-     * back as null and false.
+     * back as null and false, so view type 1 is reported and opens as view type 0.
      */
     public static ReviewPagerFragment newInstance(String param1, int wordPage, int gameType) {
 
@@ -369,6 +399,25 @@
             this.viewType = getArguments().getInt("ViewType");
             this.gameType = getArguments().getInt("GameTypeKey");
         }
+
+        else {
+            reportProblem("Opened without arguments, using the defaults", null);
+        }
+    }
+
+    private static boolean isMissing(@Nullable String title) {
+        return title == null || title.isEmpty();
+    }
+
+    /**
+     * Records a problem with Crashlytics, together with the current view type and game type. The
+     * words themselves are left out of the message.
+     */
+    private void reportProblem(String message, @Nullable Exception cause) {
+
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                message + " (view type " + viewType + ", game type " + gameType + ")", cause
+        ));
     }
 
     @Nullable @Override
